AppUtils repeats the same few lines over and over, so a small mistake in one copy would quietly split the data. Every ad report rebuilds the same `type` and `position` attributes. Every scan record rebuilds the same `scan_type` attribute. The two saved timestamps each spell out the same preference write. The `.pcm` and `.mp3` paths each repeat the same directory lookup and null check. Each of these shapes should be written once. Every event id, attribute key, stored key and returned path must stay exactly as it is today.

The reporting half of this class is a long run of one-line methods that all funnel into `sendEvent`. The ad methods (`reportAdLoadFailed`, `reportAdExposure`, `reportAdClick`, `reportAdFailure`) and the three splash methods each write out `"type", String.valueOf(adType)`. Three of them also write `"position", String.valueOf(position)`. The six scan and clean methods each write `"scan_type", String.valueOf(scanType)`. Only the event id differs between them.

That is the weakness here. The attribute key names and the way an int becomes a value are copied into about a dozen places. If one copy were ever edited to use a different key, or to format the number differently, the analytics backend would get a new attribute for that one event. It would not be clear which spelling is the intended one.

The same pattern shows up in two smaller spots. `saveRewardTime` and `saveLastCleanTime` each spell out `getPrefs(context).edit().putLong(...).apply()`, although `putString` already exists as the single funnel for string writes. `getTempFilePath` and `getVoiceFilePath` are identical except for the extension. Each fetches `getVoiceDir`, checks it for null, and builds an absolute path from the base name plus a suffix.

My plan is to add one private helper per repeated shape and reduce each public method to a single call.

For the ads, I'll add two `reportAdEvent` overloads. One takes the event id and ad type. The other also takes a position. The splash reports use the first overload too, because they send exactly the same single `type` attribute. For scans, a `recordScanEvent` helper takes the event id and scan type. The existing comment explaining how the ad type is sent moves onto the ad helper, since that is now where it is true. The note on `recordScanType`, that its event id and its key share the name `scan_type`, stays where it is.

I'm leaving `reportAdDialog` and `reportRewardVideoShow` alone. Each sends only a `position` attribute, and they are the only two that do. A helper for a pattern used twice, with no type, would be more indirection than it saves.

I also considered a different, more generic route. `sendEvent` already takes key and value pairs, so I could teach it to accept ints, or add a varargs of objects. That would change the signature of a public method and mix two concerns. The narrower helpers keep `sendEvent` untouched and keep the key names next to the kind of event they describe, which is the knowledge that was actually being copied.

For the timestamps, I'll add a private `putLong` beside `putString` and route both saves through it. The stored keys `reward_time` and `last_clean_time` stay literal at the call sites. `getLastInspireTime` still reads `reward_time` with a 0 default. Saved data from earlier runs keeps being found. The write still goes through `apply`, so the in-memory value is updated at once, as the comment on `putString` describes.

For the paths, I'll add a private helper that takes the base name and the extension, including the dot. It returns null when `getVoiceDir` gives null and the absolute path otherwise. The comment about a base name mapping to a `.pcm` temp file and an `.mp3` result belongs on that helper now. `getTempFilePath` and `getVoiceFilePath` pass `".pcm"` and `".mp3"`. `getFilePath` keeps calling `getVoiceFilePath`, and `getDecodedVoicePath` keeps calling `getFilePath`, so their exists check and null result are unaffected. The select-list click listener still receives a `.pcm` and an `.mp3` path built from the same file name.

Take `reportAdClick(context, 3, 2)`. Today it sends event `ad_click` with a map of `type` to `"3"` and `position` to `"2"`. Afterwards it calls `reportAdEvent(context, "ad_click", 3, 2)`, which calls `sendEvent` with the same four strings in the same order. The same map goes to `MobclickAgent.onEvent`. `reportSplashShow(context, 1)` still sends `splash_ad_show` with just `type` to `"1"`. `recordCleanDone(context, 2)`, which the scan fragment calls, still sends `clean_done` with `scan_type` to `"2"`.

On the path side, `getTempFilePath(context, "note")` still returns the external cache dir joined with `note.pcm` as an absolute path, or null when there is no external cache dir. `getVoiceFilePath` does the same with `note.mp3`. No caller can tell the difference.

Edge cases are limited because no behaviour moves. All new helpers are private, so the public surface and every caller's call compile unchanged. None of the repeated methods ever passes an odd number of strings, so the odd-trailing-key rule in `sendEvent` never applies here. A negative ad type or position is still formatted by `String.valueOf`, as before. The empty-map branch of `sendEvent` is still reached only by `recordLaunch` and `recordSplashCreate`, which I am not touching.

A test should pin the outputs that outside systems rely on. It should capture the arguments given to the analytics agent for each `report*` and `record*` method, with the exact event id and attribute map. It should check that the two saves store longs under `reward_time` and `last_clean_time`, read back through `getLastInspireTime`. And it should check that the two path getters return the `.pcm` and `.mp3` names, and null when there is no external cache dir.

@@ -58,6 +58,11 @@
         getPrefs(context).edit().putString(key, value).apply();
     }
 
+    // Written the same way as putString, so the in-memory value is updated at once.
+    private static void putLong(Context context, String key, long value) {
+        getPrefs(context).edit().putLong(key, value).apply();
+    }
+
     //卡片顺序,如 "0,3,1" 或 "[0,3,1]"
     public static void saveCardSort(Context context, String cardSort) {
         putString(context, "cardsort", cardSort);
@@ -126,7 +131,7 @@
     }
 
     public static void saveRewardTime(Context context, long time) {
-        getPrefs(context).edit().putLong("reward_time", time).apply();
+        putLong(context, "reward_time", time);
     }
 
     /**
@@ -137,7 +142,7 @@
     }
 
     public static void saveLastCleanTime(Context context, long time) {
-        getPrefs(context).edit().putLong("last_clean_time", time).apply();
+        putLong(context, "last_clean_time", time);
     }
 
     //统计上报,每次调用发送一个事件
@@ -156,29 +161,37 @@
         }
     }
 
+    private static void reportAdEvent(Context context, String eventId, int adType) {
+        // The ad type is sent as a string value under the key type.
+        sendEvent(context, eventId, "type", String.valueOf(adType));
+    }
+
+    private static void reportAdEvent(Context context, String eventId, int adType, int position) {
+        sendEvent(context, eventId, "type", String.valueOf(adType), "position", String.valueOf(position));
+    }
+
     public static void reportAdLoadFailed(Context context, int adType) {
-        // The ad type is sent as a string value under the key type.
-        sendEvent(context, "ad_load_failed", "type", String.valueOf(adType));
+        reportAdEvent(context, "ad_load_failed", adType);
     }
 
     public static void reportAdExposure(Context context, int adType) {
-        sendEvent(context, "ad_exposure", "type", String.valueOf(adType));
+        reportAdEvent(context, "ad_exposure", adType);
     }
 
     public static void reportAdExposure(Context context, int adType, int position) {
-        sendEvent(context, "ad_exposure", "type", String.valueOf(adType), "position", String.valueOf(position));
+        reportAdEvent(context, "ad_exposure", adType, position);
     }
 
     public static void reportAdClick(Context context, int adType) {
-        sendEvent(context, "ad_click", "type", String.valueOf(adType));
+        reportAdEvent(context, "ad_click", adType);
     }
 
     public static void reportAdClick(Context context, int adType, int position) {
-        sendEvent(context, "ad_click", "type", String.valueOf(adType), "position", String.valueOf(position));
+        reportAdEvent(context, "ad_click", adType, position);
     }
 
     public static void reportAdFailure(Context context, int adType, int position) {
-        sendEvent(context, "ad_failure", "type", String.valueOf(adType), "position", String.valueOf(position));
+        reportAdEvent(context, "ad_failure", adType, position);
     }
 
     public static void reportAdDialog(Context context, int position) {
@@ -191,15 +204,15 @@
 
     //穿山甲开屏广告
     public static void reportSplashClick(Context context, int adType) {
-        sendEvent(context, "splash_ad_click", "type", String.valueOf(adType));
+        reportAdEvent(context, "splash_ad_click", adType);
     }
 
     public static void reportSplashShow(Context context, int adType) {
-        sendEvent(context, "splash_ad_show", "type", String.valueOf(adType));
+        reportAdEvent(context, "splash_ad_show", adType);
     }
 
     public static void reportSplashFailure(Context context, int adType) {
-        sendEvent(context, "splash_ad_failure", "type", String.valueOf(adType));
+        reportAdEvent(context, "splash_ad_failure", adType);
     }
 
     public static void recordLaunch(Context context) {
@@ -210,29 +223,34 @@
         sendEvent(context, "splash_create");
     }
 
+    // Every scan and clean event carries the scan type as a string value under the key scan_type.
+    private static void recordScanEvent(Context context, String eventId, int scanType) {
+        sendEvent(context, eventId, "scan_type", String.valueOf(scanType));
+    }
+
     public static void recordScanType(Context context, int scanType) {
         // The event id and its single key share the name scan_type.
-        sendEvent(context, "scan_type", "scan_type", String.valueOf(scanType));
+        recordScanEvent(context, "scan_type", scanType);
     }
 
     public static void recordScanStart(Context context, int scanType) {
-        sendEvent(context, "scan_start", "scan_type", String.valueOf(scanType));
+        recordScanEvent(context, "scan_start", scanType);
     }
 
     public static void recordScanResult(Context context, int scanType) {
-        sendEvent(context, "scan_result", "scan_type", String.valueOf(scanType));
+        recordScanEvent(context, "scan_result", scanType);
     }
 
     public static void recordScanFinished(Context context, int scanType) {
-        sendEvent(context, "scan_finished", "scan_type", String.valueOf(scanType));
+        recordScanEvent(context, "scan_finished", scanType);
     }
 
     public static void recordCleanStart(Context context, int scanType) {
-        sendEvent(context, "clean_start", "scan_type", String.valueOf(scanType));
+        recordScanEvent(context, "clean_start", scanType);
     }
 
     public static void recordCleanDone(Context context, int scanType) {
-        sendEvent(context, "clean_done", "scan_type", String.valueOf(scanType));
+        recordScanEvent(context, "clean_done", scanType);
     }
 
     public static String getMainTitle(Context context) {
@@ -301,15 +319,18 @@
         return context.getExternalCacheDir();
     }
 
-    public static String getTempFilePath(Context context, String fileName) {
+    private static String getVoiceDirPath(Context context, String fileName, String extension) {
         File dir = getVoiceDir(context);
         // The same base name maps to a .pcm temp file and a .mp3 result in one directory.
-        return dir == null ? null : new File(dir, fileName + ".pcm").getAbsolutePath();
+        return dir == null ? null : new File(dir, fileName + extension).getAbsolutePath();
+    }
+
+    public static String getTempFilePath(Context context, String fileName) {
+        return getVoiceDirPath(context, fileName, ".pcm");
     }
 
     public static String getVoiceFilePath(Context context, String fileName) {
-        File dir = getVoiceDir(context);
-        return dir == null ? null : new File(dir, fileName + ".mp3").getAbsolutePath();
+        return getVoiceDirPath(context, fileName, ".mp3");
     }
 
     //转换后的可播放文件,不存在时为null
